Screens that these tests open are never closed. They stay resumed after their test ends, so anything they registered outlives the test. The QR screen's download listener is one example: it can still react to a later test's download broadcast by trying to share a picture, which makes results depend on test order. Every screen a test starts should be closed when that test finishes.

Most tests open screens through the start helpers. The two-argument start builds the activity with Robolectric.buildActivity(type, intent).setup() and returns only the activity. The controller is dropped, so nothing can take the screen through pause, stop and destroy afterwards. Every screen a test opens therefore stays resumed until the JVM exits. The one exception is aClosedQrScreenSharesNothingWhenADownloadCompletes, which keeps its own controller. That test shows what is at stake. A WA_QR UPIActivity answers a "progress_update" broadcast carrying downloadComplete true by starting an ACTION_SEND share, and it stops answering only after destroy.

LocalBroadcastManager keeps its instance in a static field. It probably survives from one test to the next in the same sandbox, so a receiver registered by a screen that is never destroyed stays registered there. Take storeQrIsMadeOnTheDeviceAndSharedAsAPicture. It leaves a WA_QR screen resumed. When downloadServiceSavesTheFileWithProgressAndBroadcast later runs its service, the completion broadcast reaches both the test's own receiver and that stale screen. The stale screen then tries to write and share its picture against a previous test's application and FileProvider setup. At best that is invisible noise. At worst it throws on the main looper while waitFor idles, and the download test fails or passes depending on which tests ran before it. With the screens closed, the same broadcast reaches only the receiver the download test registered.

Several fixes suggest themselves. I could add a pause().stop().destroy() at the end of each test that opens a UPIActivity, the way the closed-screen test does. But that misses failing tests, which stop before their last line, and it has to be repeated for every screen type that registers something. Instead I record every controller that start builds in a static list, since start is static. An @After method destroys them newest first, the order a back stack would close them. Clearing the list sits in a finally so one throwing onDestroy does not leave stale controllers for the next test. The three-argument start goes through the two-argument one, and so does scan, so scanner screens are covered as well. Callers still get the activity back exactly as before.

The closed-screen test builds its controller itself and destroys it itself, so it never enters the list and is not destroyed twice. Screens that already called finish are still in the resumed lifecycle state under Robolectric, so pause, stop and destroy are valid for them too. The change needs org.junit.After plus java.util.List and ArrayList imported.

What should hold afterwards is that running the download test after any of the QR tests leaves no share started on an old screen. The closed-screen test already pins down that a destroyed screen ignores the broadcast. Tearing down every started screen extends that guarantee to all tests without changing a single assertion.

@@ -59,6 +59,7 @@
 import com.meldadex.WS.Services;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -93,6 +96,26 @@
      * The Robolectric application, refreshed in setUp for each test.
      */
     private Context ctx;
+
+    /**
+     * Every screen built through start in the current test, oldest first, so tearDown can close
+     * them all.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Closing a screen unregisters what it registered, such as the QR screen's download
+        // receiver in the app-wide LocalBroadcastManager, which would otherwise hear the
+        // broadcasts of later tests. Screens close newest first, as a back stack would.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -153,8 +176,10 @@
         // to build.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible before it is
-        // returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // returned; the controller is kept so tearDown can close the screen after the test.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     private static void click(Activity activity, int id) {
